The booking details screen fails badly when there is no booking to show. Opened without a usable "book" extra, it crashes while marking the booking read. When the server returns no record or an empty error message, the user is told nothing. It should show a clear message instead.

When there is no tid, initDate reads the "book" extra and calls prepareData. It then calls MessageCenterReadHelper.setisRead with bookListResp.getAid(). prepareData already tolerates a null bookListResp and simply leaves the views alone. The read-marking line does not. If the intent has no extras, or the "book" entry is missing, that call dereferences null and the activity crashes in onCreate. On the tid path, onFinish silently ignores a null data1, so the user sees an empty screen with no explanation. onFailed hands whatever message it gets straight to ToastHelper.showMsg. If the service reports a null or empty message, the toast is blank, or it probably fails inside the helper.

For the extras path, I want a toast saying the booking information does not exist, and then a return before anything is marked read. Finishing the activity automatically would be another option. But the screen already has its own back handling, and staying put keeps that flow unchanged, so I only report the problem. I use a plain string literal, as showLoading("加载中...") does, rather than a new resource that would also have to be added elsewhere. In the fetch callback, the same message goes into an else branch of the data1 check. onFailed falls back to a fixed "load failed" text when StringUtils.isEmpty(message), the same helper callMember already uses for the phone number.

isread still stays false whenever the record is missing, so neither back route sets result code 6. That matters for callers that open the screen by tid, such as the message list. The comment above the data1 check currently says no toast is shown. It has to change to say that a toast is shown.

Take an intent with no extras. Today bundle is null, bookListResp stays null, prepareData does nothing, and getAid() throws a NullPointerException. Afterwards the user gets the "预约信息不存在" toast and an empty screen that can be left normally. A fetch finishing with onFinish(null, "123") shows nothing today, and afterwards shows the same toast. A test should pin down both cases, plus onFailed(null) showing the fallback text rather than an empty toast.

@@ -72,6 +72,11 @@
 				bookListResp = (BookListResp) bundle.getSerializable("book");
 				tel = intent.getStringExtra("tel");
 			}
+			if(bookListResp == null){
+				// No tid and no usable "book" extra: report it instead of failing on getAid.
+				ToastHelper.showMsg(this, "预约信息不存在", false);
+				return;
+			}
 			prepareData();
 			// Marks the booking read right away, using its aid and the fixed type argument "6".
 			MessageCenterReadHelper.setisRead(this, bookListResp.getAid(),"6");
@@ -90,19 +95,24 @@
 			@Override
 			public void onFinish(BookListResp data1, String data2) {
 				hideLoading();
-				// A null record leaves the fields blank and shows no toast. isread stays false, so
+				// A null record leaves the fields blank and shows a toast. isread stays false, so
 				// going back sets no result.
 				if(data1 != null){
 					bookListResp = data1;
 					isread = true;
 					tel = data2;
 					prepareData();
+				}else{
+					ToastHelper.showMsg(BookingDetailsActivity.this.getApplicationContext(), "预约信息不存在", false);
 				}
 			}
 
 			@Override
 			public void onFailed(String message) {
 				hideLoading();
+				if(StringUtils.isEmpty(message)){
+					message = "预约详情加载失败";
+				}
 				ToastHelper.showMsg(BookingDetailsActivity.this.getApplicationContext(),message, false);
 			}
 		});
